The deferred deep link tests check thoroughly what an accepted link produces, but check little when a response is failed, empty or unusable. For those responses they read mostly the logs, so a rejected link that is still saved or broadcast would go unnoticed, although one comment says that nothing is saved. The tests should show that such responses deliver no event, no saved link and no broadcast, and that they leave an already delivered link alone. They should also cover a usable link in a 304 response and the gbraid identifier, which is only tested as absent.

An accepted deferred deep link has three effects outside the logs: an event in `eventLogger`, a saved link with its timestamp in the preferences, and a broadcast. `deferredDeepLinkIsLoggedSavedAndBroadcast` checks all three. The test for bad responses, `failedEmptyOrUnusableDeepLinkResponsesAreLogged`, mostly checks log messages and, for some responses, the done flag.

The clearest gap is the link without a handler. Its comment says that nothing is logged as an event or saved, but the only assertion about those effects is that `unhandled.eventLogger.events` is empty. If the holder saved the link before validating it, or broadcast it anyway, that test would still pass. The comment promises more than the test proves.

The other bad responses have even less. The 204 response without a body, the body without a `deeplink` field and the body that is not JSON are checked through their messages, plus the done flag for the 204 response. None of them says anything about events, preferences or broadcasts. An app acts on those three effects, so they matter at least as much as the wording of a log line.

The failed requests have a subtler weakness. Both the 500 response and the 200 response with an `IOException` carry the body `{}`. That body contains no link, so an assertion that nothing is delivered would hold even if the holder wrongly went on to process the body after logging the warning. To make the assertion meaningful, the failed request has to carry a body that would be delivered if the response were accepted.

So I run both failures with two bodies: the present `{}`, which keeps the existing input covered, and one with a handled link, a `gclid` and the timestamp 1.5. All four combinations must leave `deferredDeepLinkDone` false and log exactly one warning with the expected prefix. They must also leave no event, no saved link and no broadcast. Under the present test, a 500 response with a usable link is never tried at all.

These checks are needed in several places, so I want one helper for an undelivered response. It takes a short description for the assertion messages and the `MeasurementContext` that received the response. It checks that the events are empty, that neither `deeplink` nor `timestamp` is present in the preferences, and that no broadcast was sent. Using `contains` for the keys is stricter than reading them with defaults, because a stored zero timestamp would otherwise look the same as no timestamp.

The positive side gets a matching helper that checks the saved link, the timestamp and exactly one broadcast with the deep link action. The timestamp is still decoded with `Double.fromBits`, because it is stored as the raw bits of a double in a long. The first test keeps every assertion it makes today and only reaches the last three through the helper. The preferences name and the broadcast action are then each written once, which matters because the positive and the negative checks must look at the same preferences file.

The local `respond` function already does what the other deep link tests need: it creates a new `MeasurementContext`, passes one response to the holder and returns the context. I move it to the class instead of writing the same construction again in each test. Its comment has to be more precise there. Events and logs belong to the new context, whereas the preferences and the recorded broadcasts belong to the application and therefore accumulate within a test.

That accumulation is useful. In the test for bad responses, nothing is ever delivered, so checking for an empty result after each group also covers the responses before it. It also means that I must not put a successful response into that test, because every later check for an empty result would then fail. Cases with a delivered link need tests of their own.

One such case is status 304. The present test sends the body `not json` with status 304 and expects a parse error, so the holder evidently reads a 304 body. Nothing shows that a usable link in such a response is delivered. I give a 304 response a handled link with `gclid` g2, `gbraid` b2, `gad_source` 6 and timestamp 2.25. The test expects one `_cmp` event with those values and `_cis` set to `ddp`, the done flag set, the link saved with 2.25, and one broadcast.

That body also closes the gap around `gbraid`. Today the success test only expects null for it, because the body there does not contain the field. That assertion would pass even if the holder never copied `gbraid`. With the value b2 in the body, the event has to contain b2. I infer from the null assertion that the holder copies the field when it is present, and this still has to be confirmed against the holder itself.

The other separate case is a bad response after a good one. The test first delivers a handled link with timestamp 1.5. It then sends a 500 response, a 200 response with an `IOException`, an empty 204 response, a body without a link, a body that is not JSON and a link without a handler. Wherever a later body is valid JSON, it has the timestamp 9.5. If any of these responses overwrote only the timestamp, the saved value would become 9.5 and the test would fail. The expected result is that the saved link keeps 1.5, and that the number of broadcasts stays at one.

I check this after each response rather than once at the end, so that the first response that changes something is the one that fails. I do not check the done flag for the later responses. The present tests establish that flag for a handled link, for failed requests and for the 204 response, but not for a missing link, a parse error or a link without a handler, and I do not want to fix a result that nothing here supports.

The only new import is `SharedPreferences`, for the explicit type of the preferences property, in line with how `context` declares its type. Everything else uses calls that the deep link tests already make, plus `contains` on the preferences. No production behaviour changes. If one of the new assertions fails, it points to a real side effect of a rejected response, or to a wrong assumption of mine about 304 or `gbraid`, and either should be settled before the tests are merged.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import com.google.firebase.perf.metrics.Timer
@@ -37,6 +38,40 @@
 class TypedHolderTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // A deep link that an activity handles, so it passes validation.
+    private val handledLink = "grok://home"
+
+    // The preferences in which a delivered deep link and its timestamp are saved.
+    private val deepLinkPrefs: SharedPreferences
+        get() = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
+
+    // The action of every broadcast sent so far in the running test.
+    private val broadcastActions: List<String?>
+        get() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+
+    // A fresh MeasurementContext per response, so each call's logs and events stay separate. The
+    // preferences and broadcasts belong to the application and add up within a test.
+    private fun respond(status: Int, exception: IOException?, body: String?): MeasurementContext =
+        MeasurementContext(context).also { TypedHolder(0, it).onDeferredDeepLinkResponse(status, exception, body?.toByteArray()) }
+
+    // Checks that the link is saved with its timestamp and that it is the only one broadcast.
+    private fun assertOnlyLinkDelivered(link: String, timestamp: Double) {
+        assertEquals(link, deepLinkPrefs.getString("deeplink", null))
+        // The timestamp is stored as the raw bits of a double in a long, so it is read back with
+        // fromBits.
+        assertEquals(timestamp, Double.fromBits(deepLinkPrefs.getLong("timestamp", 0)), 0.0)
+        // Exactly one broadcast is sent, with the deep link action.
+        assertEquals(listOf("android.google.analytics.action.DEEPLINK_ACTION"), broadcastActions)
+    }
+
+    // Checks that a response left no event, and that nothing was saved or broadcast in this test.
+    private fun assertNothingDelivered(response: String, measurement: MeasurementContext) {
+        assertTrue("$response: event", measurement.eventLogger.events.isEmpty())
+        assertFalse("$response: saved link", deepLinkPrefs.contains("deeplink"))
+        assertFalse("$response: saved timestamp", deepLinkPrefs.contains("timestamp"))
+        assertEquals("$response: broadcast", emptyList<String?>(), broadcastActions)
+    }
+
     @Test
     fun consentStateIsWrittenAndReadAsOneCodePerType() {
         // No arguments: the holder starts with every consent type unset.
@@ -76,10 +111,9 @@
 
     @Test
     fun deferredDeepLinkIsLoggedSavedAndBroadcast() {
-        val measurement = MeasurementContext(context)
-        val body = """{"deeplink":"grok://home","gclid":"g1","gad_source":"5","timestamp":1.5}"""
+        val body = """{"deeplink":"$handledLink","gclid":"g1","gad_source":"5","timestamp":1.5}"""
         // A 200 response whose body carries a link, the click identifiers and a timestamp.
-        TypedHolder(0, measurement).onDeferredDeepLinkResponse(200, null, body.toByteArray())
+        val measurement = respond(200, null, body)
 
         // A handled link marks the deferred deep link as done.
         assertTrue(measurement.persistedConfig.deferredDeepLinkDone.value)
@@ -88,25 +122,35 @@
         // gclid and gad_source are copied from the body, "_cis" is set to "ddp", and gbraid,
         // absent from the body, stays null.
         assertEquals(listOf("g1", "5", "ddp", null), listOf("gclid", "gad_source", "_cis", "gbraid").map(params::getString))
-        val prefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
-        assertEquals("grok://home", prefs.getString("deeplink", null))
-        // The timestamp is stored as the raw bits of a double in a long, so 1.5 is read back with
-        // fromBits.
-        assertEquals(1.5, Double.fromBits(prefs.getLong("timestamp", 0)), 0.0)
-        // Exactly one broadcast is sent, with the deep link action.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
-        assertEquals(listOf("android.google.analytics.action.DEEPLINK_ACTION"), sent)
+        assertOnlyLinkDelivered(handledLink, 1.5)
+    }
+
+    @Test
+    fun usableLinkInA304ResponseIsDelivered() {
+        // The body of a 304 response is read like that of a 200 response. This one also has a
+        // gbraid, which must reach the event next to the other identifiers.
+        val body = """{"deeplink":"$handledLink","gclid":"g2","gbraid":"b2","gad_source":"6","timestamp":2.25}"""
+        val measurement = respond(304, null, body)
+
+        assertTrue(measurement.persistedConfig.deferredDeepLinkDone.value)
+        val (origin, name, params) = measurement.eventLogger.events.single()
+        assertEquals("auto" to "_cmp", origin to name)
+        assertEquals(listOf("g2", "b2", "6", "ddp"), listOf("gclid", "gbraid", "gad_source", "_cis").map(params::getString))
+        assertOnlyLinkDelivered(handledLink, 2.25)
     }
 
     @Test
     fun failedEmptyOrUnusableDeepLinkResponsesAreLogged() {
-        // A fresh MeasurementContext per response, so each call's logs and events stay separate.
-        fun respond(status: Int, exception: IOException?, body: String?): MeasurementContext =
-            MeasurementContext(context).also { TypedHolder(0, it).onDeferredDeepLinkResponse(status, exception, body?.toByteArray()) }
-
+        // Each failure comes once with an empty object and once with a body that would be
+        // delivered if the response were accepted.
+        val usable = """{"deeplink":"$handledLink","gclid":"g","timestamp":1.5}"""
+        val failures = listOf("{}", usable).flatMap { body ->
+            listOf(respond(500, null, body), respond(200, IOException("offline"), body))
+        }
         // A 500 status, or a 200 status with an IOException: each logs one warning and leaves the
         // link not done.
-        for (failed in listOf(respond(500, null, "{}"), respond(200, IOException("offline"), "{}"))) {
+        for (failed in failures) {
+            assertNothingDelivered("failed request", failed)
             assertFalse(failed.persistedConfig.deferredDeepLinkDone.value)
             assertTrue(failed.logger.warningLog.messages.single().startsWith("Network Request for Deferred Deep Link failed"))
         }
@@ -115,15 +159,44 @@
         val empty = respond(204, null, null)
         assertTrue(empty.persistedConfig.deferredDeepLinkDone.value)
         assertEquals(listOf("Deferred Deep Link response empty."), empty.logger.verboseLog.messages)
+        assertNothingDelivered("204 without a body", empty)
         // A body without a deeplink field logs that the link is empty.
-        assertEquals(listOf("Deferred Deep Link is empty."), respond(200, null, """{"gclid":"g"}""").logger.verboseLog.messages)
+        val linkless = respond(200, null, """{"gclid":"g"}""")
+        assertEquals(listOf("Deferred Deep Link is empty."), linkless.logger.verboseLog.messages)
+        assertNothingDelivered("body without a link", linkless)
         // A body that is not JSON ends in one parse error, here with status 304.
-        assertTrue(respond(304, null, "not json").logger.errorLog.messages.single().startsWith("Failed to parse"))
-        // no activity handles the link: nothing is logged as an event or saved
+        val unparsed = respond(304, null, "not json")
+        assertTrue(unparsed.logger.errorLog.messages.single().startsWith("Failed to parse"))
+        assertNothingDelivered("body that is not JSON", unparsed)
+        // no activity handles the link: nothing is logged as an event, saved or broadcast
         val unhandled = respond(200, null, """{"deeplink":"nohandler://x","gclid":"g"}""")
-        assertTrue(unhandled.eventLogger.events.isEmpty())
+        assertNothingDelivered("link without a handler", unhandled)
         // Without a handler the link fails validation, which is logged as one warning.
         assertTrue(unhandled.logger.warningLog.messages.single().startsWith("Deferred Deep Link validation failed"))
+    }
+
+    @Test
+    fun laterUnusableResponsesKeepTheDeliveredLink() {
+        respond(200, null, """{"deeplink":"$handledLink","gclid":"g1","timestamp":1.5}""")
+        assertOnlyLinkDelivered(handledLink, 1.5)
+
+        // Status, exception and body of each later response. Every JSON body has another timestamp,
+        // so overwriting only the saved timestamp would be noticed too.
+        val usable = """{"deeplink":"$handledLink","gclid":"g2","timestamp":9.5}"""
+        val later = listOf<Triple<Int, IOException?, String?>>(
+            Triple(500, null, usable),
+            Triple(200, IOException("offline"), usable),
+            Triple(204, null, null),
+            Triple(200, null, """{"gclid":"g2","timestamp":9.5}"""),
+            Triple(200, null, "not json"),
+            Triple(200, null, """{"deeplink":"nohandler://x","gclid":"g2","timestamp":9.5}"""),
+        )
+        for ((status, exception, body) in later) {
+            val measurement = respond(status, exception, body)
+            assertTrue("$status with $body", measurement.eventLogger.events.isEmpty())
+            // The first link is still the saved one, and no second broadcast is sent.
+            assertOnlyLinkDelivered(handledLink, 1.5)
+        }
     }
 
     @Test
